The module making table hands its menu a data object that claims two values, but both always read 0 and writes to it are dropped. The screen therefore cannot tell whether the current inputs form a valid recipe, or how many items the shown result holds, without repeating the recipe lookup on its own. The table should report both facts through that same data object, kept current by its regular tick: a matched flag, and the result's item count. Unmatched or empty inputs should keep reading 0 for both, and slot handling should not change.

Today the `data` field is an anonymous ContainerData whose `m_6413_` returns 0 for every index. Its `m_8050_` has an empty body, and `m_6499_` returns 2. The menu receives this object in `m_7208_` alongside the entity, so it probably registers two data slots and syncs them to the client. Those slots carry nothing. The table already knows the information a screen would want, because `tick` looks up the recipe and writes the result into slot 9. That knowledge is simply not exposed.

The gap is in this file's own job. The table exists to match nine inputs against ModuleMakingTableRecipe and show a result. The channel meant to carry state to the menu is a stub. Two indices are reserved, and the natural meaning for them is "do the inputs match right now" and "how many items does the result hold". The menu can read those cheaply every frame through the normal data sync and never has to call into the recipe manager itself.

I keep the count at 2, and index 0 and index 1 keep their positions. That matters because the menu probably calls addDataSlots with this object, and the client side probably builds a data container of the same size. Changing the count could desynchronise the two sides. I only give the two indices content. I name them with public constants, DATA_HAS_RECIPE and DATA_RESULT_COUNT, plus DATA_COUNT for the size, so the menu and screen can refer to them by name instead of by bare number.

The state lives in two plain int fields, `hasRecipeFlag` and `resultCount`, set by the tick. I do not compute them lazily inside `m_6413_`. The menu's data sync probably polls `m_6413_` on every broadcast, and a recipe lookup there would add a second lookup per tick for each open menu. The tick already does the lookup, so recording the outcome there costs nothing extra. Both fields start at 0, so before the first tick the table reports no recipe and an empty result, which matches slot 9 for a newly placed table, though a loaded table restores slot 9 from the saved inventory.

`m_8050_` now writes into those fields for the two known indices and ignores the rest. On the server the tick overwrites any such write on its next run, so it cannot hold a false value for long. Giving set a real body keeps the object coherent if something does call it. `m_6413_` returns 0 for any index other than the two, the same answer every index gave before.

While I am in `tick`, I fix a wart that touches the new state directly. The present tick calls `hasRecipe()`, which runs `getCurrentRecipe()`. On a match it then runs `getCurrentRecipe()` again to get the result, so the SimpleContainer copy and the recipe search happen twice per tick. The comment above the method even states this. Since I now need the Optional's presence and the result in the same place, I call `getCurrentRecipe()` once and branch on `isPresent()`. Both slot 9 and the reported state then come from one lookup and cannot disagree.

Other approaches the code suggests are weaker. I could compute the flag inside `hasRecipe` and store it there, but the result count would still need the second lookup. I could derive the count by reading slot 9 back in `m_6413_`. That also works, but it ties the data to whatever the handler holds, and a menu may have changed that slot since the tick. A small private helper, `updateRecipeState`, sets both fields together from the match and the result. Every branch of the tick then records state the same way.

The count comes from the result stack's `m_41613_`, and the helper uses 0 when nothing matched. An empty stack reports 0 for its count anyway, but I write the unmatched case explicitly so the intent reads plainly. ContainerData values are probably sent as shorts, and stack counts stay far below that range, so nothing is truncated.

Slot behaviour stays as it is. Slot 9 still receives the result on a match and `ItemStack.f_41583_` otherwise, on every call, so `onContentsChanged` still fires each tick exactly as its comment says. I update the state before the slot write. A listener reacting to the slot change through `onContentsChanged` then already sees the new values.

`hasRecipe` becomes unused after the tick stops calling it. It is private and harmless, and dropping it is not part of this feature, so I leave it. `getCurrentRecipe` keeps its signature and its public visibility. The menu calls `getCurrentRecipe().ifPresent(...)` on the entity, and that call keeps returning exactly what it does today. I also add two public getters, `hasMatchingRecipe` and `getResultCount`, which read the same fields. A block or screen holding the entity directly can then use them without going through data.

Nothing about storage changes. `m_183515_` and `m_142466_` still write and read only the "inventory" key, and the update tag still comes from the save method. The new fields are derived state rebuilt on the next tick, so they need no persistence. After a load they read 0 until that tick, which is at most one tick of staleness. The capability wiring and `drops` are untouched.

Take a concrete case: the nine inputs match a recipe whose result is a stack of 1 module. Today the tick searches twice, slot 9 gets the module, and the menu reads 0 at index 0 and 0 at index 1. With the change the tick searches once, slot 9 gets the same module, and the menu reads 1 at index 0 and 1 at index 1. Now take inputs that match nothing, such as all slots empty. Today slot 9 is cleared and both indices read 0. Afterwards slot 9 is still cleared and both indices still read 0, because `updateRecipeState(false, ...)` sets both fields to 0.

The class header comment describes the menu as receiving the entity together with data. I extend that sentence to say what the two values mean. The tick's javadoc claims the lookup runs twice, which is no longer true, so I rewrite it to describe the single lookup while keeping the remark that slot 9 is rewritten on every call. The data object gets a short comment listing the two meaningful indices and the zero default.

A test should place inputs matching a known recipe and run `tick` once. It should then assert that index 0 reads 1 and index 1 equals the result's count, that `m_6499_` still returns 2, and that slot 9 holds the result. A second run with one input removed, so that nothing matches, should show both indices back at 0 and slot 9 empty. A final check should confirm that an out-of-range index such as 2 reads 0 and that writing to it changes neither field.

@@ -3,8 +3,9 @@
  * whichever ModuleMakingTableRecipe those inputs match. Each tick, getCurrentRecipe copies the
  * nine inputs into a SimpleContainer and asks the level's recipe lookup for a match. A match puts
  * that recipe's result in slot 9, and no match empties it. Every change to the handler runs
- * onContentsChanged. The menu receives this entity together with data. The two lazy capability
- * views are created in onLoad and invalidated in invalidateCaps.
+ * onContentsChanged. The menu receives this entity together with data, whose two values report
+ * whether the inputs matched a recipe on the last tick and the item count of the result shown in
+ * slot 9. The two lazy capability views are created in onLoad and invalidated in invalidateCaps.
  */
 package com.norlavan.vnk_upgradable.init.custom.blocks.entity;
 
@@ -64,12 +65,41 @@
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
     private LazyOptional<IItemHandler> lazyInputHandler = LazyOptional.empty();
 
+    /**
+     * Indices into data. DATA_HAS_RECIPE reads 1 while the inputs match a recipe and 0 otherwise,
+     * DATA_RESULT_COUNT reads the item count of the result placed in slot 9.
+     */
+    public static final int DATA_HAS_RECIPE = 0;
+    public static final int DATA_RESULT_COUNT = 1;
+    public static final int DATA_COUNT = 2;
+
+    /**
+     * Recipe state as of the last tick. Both start at 0, so a table that has not ticked yet
+     * reports no recipe and an empty result, matching its still empty slot 9.
+     */
+    private int hasRecipeFlag = 0;
+    private int resultCount = 0;
+
     public ModuleMakingTableBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(BlockEntityInit.MODULE_MAKING_TABLE.get(), pPos, pBlockState);
     }
 
     public ItemStackHandler getItemHandler() {
         return this.itemHandler;
+    }
+
+    /**
+     * True when the inputs matched a recipe on the last tick.
+     */
+    public boolean hasMatchingRecipe() {
+        return this.hasRecipeFlag != 0;
+    }
+
+    /**
+     * Item count of the result placed in slot 9 on the last tick, or 0 when nothing matched.
+     */
+    public int getResultCount() {
+        return this.resultCount;
     }
 
     /**
@@ -165,39 +195,72 @@
         return tag;
     }
 
+    /**
+     * Mirrors the recipe state to the menu. Indices other than DATA_HAS_RECIPE and
+     * DATA_RESULT_COUNT read as 0 and ignore writes.
+     */
     protected final ContainerData data = new ContainerData() {
         @Override
         public int m_6413_(int pIndex) {
-            return 0;
+            switch (pIndex) {
+                case DATA_HAS_RECIPE:
+                    return ModuleMakingTableBlockEntity.this.hasRecipeFlag;
+                case DATA_RESULT_COUNT:
+                    return ModuleMakingTableBlockEntity.this.resultCount;
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public void m_8050_(int pIndex, int pValue) {
+            switch (pIndex) {
+                case DATA_HAS_RECIPE:
+                    ModuleMakingTableBlockEntity.this.hasRecipeFlag = pValue;
+                    break;
+                case DATA_RESULT_COUNT:
+                    ModuleMakingTableBlockEntity.this.resultCount = pValue;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
         public int m_6499_() {
-            return 2;
+            return DATA_COUNT;
         }
     };
 
     /**
-     * When a match exists, the recipe lookup runs twice: once in hasRecipe and once here for the
-     * result. Slot 9 is rewritten on every call, so anything placed there is replaced by the
-     * result or cleared.
+     * Looks up the recipe once per call and uses that single lookup both for slot 9 and for the
+     * state reported through data. The state is recorded before slot 9 is written. Slot 9 is
+     * rewritten on every call, so anything placed there is replaced by the result or cleared.
      */
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
-        if(hasRecipe()) {
-            Optional<ModuleMakingTableRecipe> recipe = getCurrentRecipe();
+        Optional<ModuleMakingTableRecipe> recipe = getCurrentRecipe();
+
+        if(recipe.isPresent()) {
             assert this.f_58857_ != null;
             ItemStack result = recipe.get().m_8043_(this.f_58857_.m_9598_());
 
+            updateRecipeState(true, result);
             this.itemHandler.setStackInSlot(9, result);
 
         } else {
+            updateRecipeState(false, ItemStack.f_41583_);
             this.itemHandler.setStackInSlot(9, ItemStack.f_41583_);
         }
 
+    }
+
+    /**
+     * Records whether a recipe matched and the result's item count for data. When nothing
+     * matched, both values are 0.
+     */
+    private void updateRecipeState(boolean matched, ItemStack result) {
+        this.hasRecipeFlag = matched ? 1 : 0;
+        this.resultCount = matched ? result.m_41613_() : 0;
     }
 
     private boolean hasRecipe() {
